Editing an imported vehicle and saving it can go wrong in a few ways. If the saldo text cannot be parsed, the save is refused, but leasing, model, colour, noka, nosin and atas nama have already been copied onto the vehicle object. A saldo shown in the edit form may come back in a form the parser rejects, so a save can fail even when the user never touched that field. The note is written before the database save, so it is kept even when the save fails. Clearing the note stores an empty string instead of removing it. Saving should keep an untouched balance and leave the vehicle unchanged when saldo is invalid. It should store or remove the note only when the vehicle itself is saved.

saveImportedVehicle copies the form onto the VehicleImported it is given, and it does this in place. First it sets company, model, warna, nomorRangka, nomorMesin and namaPenghutang. Only after that does it try to parse etSaldo with Double.parseDouble. When that throws, it shows the toast and returns false. By then six fields of the object already hold the form's text. The object is editingVehicle, and it is very probably the same instance that sits in importedList behind the adapter. So a refused save still leaves an edited, unsaved object in memory. The existing doc comment says as much: the method returns false after the fields above were already copied.

The second problem comes from how the form is filled. populateForm puts AppUtils.formatNumber(vehicle.getSisaHutang()) into etSaldo whenever the balance is positive. saveImportedVehicle, on the other hand, reads the field back with a plain Double.parseDouble. The doc comment gives the example that "1.500.000" throws. If formatNumber writes grouping separators, which is probably the case for a balance display, then opening a vehicle with a balance and pressing UBAH fails on the saldo the app itself wrote. The user changed nothing and still gets the error toast. I do not want to guess formatNumber's exact output and write a parser that undoes it. A string like "1.500" is ambiguous: it could be fifteen hundred with a separator or one and a half with a decimal point.

The cleaner fix avoids parsing the app's own output at all. If the trimmed field text still equals what formatNumber produces for the vehicle's current sisaHutang, the user has not touched the balance, and sisaHutang should stay as it is. This is the same rule the code already applies to a blank saldo. Any other text still goes through Double.parseDouble exactly as today. Typed values such as "2000000" behave as before, and a typed "2.000.000" is still rejected. I put this in a small public helper next to isEmpty. It returns a Double, with null meaning "leave sisaHutang alone", and it lets NumberFormatException through to the caller. The comparison has to run before sisaHutang is changed. It also applies only when getSisaHutang() is above zero, which mirrors the condition populateForm uses. I call toString() on formatNumber's result so the check still works if the result is a CharSequence and not a String.

The partial-copy problem is fixed by ordering. saveImportedVehicle reads the saldo first, inside the same try/catch with the same toast text and the same false return, before any setter runs. If the number is bad, the object is untouched. If it is fine, the fields are copied as before, and sisaHutang is set from the parsed value only when the helper returned one. The remaining steps keep their order: year only when etTahun is not empty, then cabang, then addedByUser. I considered taking a snapshot of the object and restoring it on failure. That would mean calling getters for every field, and for some of them, such as addedByUser, no getter is used anywhere here. Validating before mutating is simpler and covers the saldo case completely.

The note is the third problem. The present code calls saveNote before building the ImmutableVehicle, so that fromImportedVehicle can read the note back from noteStore. As a result, a failed saveImportedVehicles call still leaves the new note in the store. The next populateForm would then show a note that does not match what the database holds. Instead I take the note text from etNote, normalise a blank one to null, and pass that straight to fromImportedVehicle. noteStore is updated only when saveImportedVehicles returns true. The method still returns exactly what saveImportedVehicles returns.

saveNote itself has a plain slip. It tests AppUtils.isBlank(nopol) where it clearly means the note. As written, a blank nopol removes the key "note_" plus that blank nopol, and a real nopol always stores whatever is in the field, including an empty string. The method also ignores its note parameter and reads etNote directly. I change it to use the parameter. A null or blank nopol now stores nothing, since there is no useful key for it. A null or blank note removes "note_" plus the nopol, and any other note is put under that key. The key format stays the same, so notes already stored are still found by populateForm.

This changes what fromImportedVehicle receives for a cleared note. Before, the store held "" or whitespace, and that text was read back and passed on. Now the store has no entry and null is passed. I think null is right, because it is exactly what noteStore.get would now return for that nopol, so the database row and the store agree. For the user nothing visible changes: populateForm already handles a null note by leaving the field empty.

Take a vehicle with sisaHutang 1500000.0, opened for edit. Suppose formatNumber shows "1.500.000". Today, pressing UBAH copies the text fields onto the object, throws on the saldo, shows the toast and leaves the form open. After the fix, the text equals formatNumber(1500000.0), the helper returns null, sisaHutang stays 1500000.0, and the save goes ahead. If the user types "2000000", both versions set 2000000.0. If the user types "2.000.000", both versions show the toast, but now company, model and the other fields on the object are still the old values.

For the note, take nopol "B1234XY" with the stored note "lunas", where the user clears the field and saves. Today saveNote sees a non-blank nopol and stores "", then "" goes into the ImmutableVehicle. After the fix, the vehicle is built with a null note, and once the database accepts it, "note_B1234XY" is removed. If the database refuses the row, the stored "lunas" stays, and so does the form with the user's edits, as saveVehicle already does on a false return.

One case stays as it is: a failure inside saveImportedVehicles after the fields were copied. The object still carries the form values in that case. The form stays open, though, and the next press of UBAH copies everything again from the form. I accept that, and I describe the method's contract accordingly.

populateForm needs only a comment. The helper now depends on populateForm writing exactly formatNumber(getSisaHutang()) for a positive balance and nothing otherwise. If someone later changes that display, for example by adding a currency prefix, the unchanged-balance check would stop matching and the old parse failure would come back. The comment makes that dependency explicit.

The doc comment on saveImportedVehicle has to be rewritten because several parts of it become false. It no longer returns false after copying fields, an unchanged saldo is no longer parsed, and the note is no longer stored first. The comment inside the method about storing the note before building the vehicle is replaced by one that explains the new order. saveVehicle's comment that a failed save keeps the form open with the user's edits stays true.

A test should pin down four things. First, a vehicle with a positive balance can be opened with populateForm and saved without touching etSaldo, and it keeps its sisaHutang. Second, an unparseable saldo returns false and leaves getCompany, getModel and the other copied fields unchanged. Third, clearing etNote and saving removes the "note_" entry for that nopol instead of storing an empty string. Fourth, when saveImportedVehicles returns false, the note in noteStore is still the old one.

@@ -375,44 +375,55 @@
 
     /**
      * Copies the form onto the given object in place, then saves it as a one-element list under
-     * the vehicle's file and returns what saveImportedVehicles returns. Saldo is parsed with
-     * Double.parseDouble: "1500000" gives 1500000.0, but "1.500.000" throws and the method returns
-     * false after the fields above were already copied. A blank saldo leaves sisaHutang unchanged.
+     * the vehicle's file and returns what saveImportedVehicles returns. Saldo is read before any
+     * field is copied: "1500000" gives 1500000.0, while "1.500.000" typed by the user throws and
+     * the method returns false with the object left as it was. A blank saldo, or one still showing
+     * the text populateForm wrote for the current sisaHutang, leaves sisaHutang unchanged. The note
+     * is stored (or removed when blank) only after the database accepts the vehicle.
      */
     public final boolean saveImportedVehicle(VehicleImported importedVehicle) {
+        // Saldo is checked first, so a bad number returns before the object is touched.
+        Double saldo;
+        try {
+            saldo = readSaldo(importedVehicle);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            Toast.makeText(this, "Gagal menyimpan data. Periksa angka saldo yang anda masukkan", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         importedVehicle.setCompany(etLeasing.getText().toString());
         importedVehicle.setModel(etModelKendaraan.getText().toString());
         importedVehicle.setWarna(etWarna.getText().toString());
         importedVehicle.setNomorRangka(etNoka.getText().toString());
         importedVehicle.setNomorMesin(etNosin.getText().toString());
         importedVehicle.setNamaPenghutang(etAtasNama.getText().toString());
-        try {
-            if (etSaldo.getText()!=null && !AppUtils.isBlank(etSaldo.getText().toString()))
-                importedVehicle.setSisaHutang(Double.parseDouble(etSaldo.getText().toString()));
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-            Toast.makeText(this, "Gagal menyimpan data. Periksa angka saldo yang anda masukkan", Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        // The note is stored before the ImmutableVehicle is built, because fromImportedVehicle is
-        // given the note read back from noteStore.
-        saveNote(importedVehicle.getNopol(), etNote.getText().toString());
+        if (saldo != null)
+            importedVehicle.setSisaHutang(saldo);
 
         // A blank year keeps the year value the object already had.
         if (!isEmpty(etTahun))
             importedVehicle.setYear(etTahun.getText().toString());
         importedVehicle.setCabang(etCabang.getText().toString());
         importedVehicle.setAddedByUser(true);
-        ImmutableVehicle vehicle = ImmutableVehicle.fromImportedVehicle(importedVehicle, noteStore.get("note_"+importedVehicle.getNopol(), null));
+        // The vehicle gets the note as it stands in the form (null when blank, which is what
+        // noteStore holds for a removed note). noteStore is only updated once the database has
+        // accepted the vehicle, so a failed save leaves the stored note alone.
+        String note = etNote.getText() == null ? null : etNote.getText().toString();
+        if (note != null && AppUtils.isBlank(note))
+            note = null;
+        ImmutableVehicle vehicle = ImmutableVehicle.fromImportedVehicle(importedVehicle, note);
 
         List<ImmutableVehicle> vehicleList = new ArrayList<>();
         vehicleList.add(vehicle);
-        return VehicleDatabaseHelper.getInstance(this)
+        boolean saved = VehicleDatabaseHelper.getInstance(this)
                 .saveImportedVehicles(
                         vehicleList,
                         importedVehicle.getFile());
 
+        if (saved)
+            saveNote(importedVehicle.getNopol(), note);
+        return saved;
     }
 
     /**
@@ -478,6 +489,8 @@
             etNosin.setText(vehicle.getNomorMesin());
             etAtasNama.setText(vehicle.getNamaPenghutang());
             // A zero or negative balance leaves the saldo field empty instead of showing 0.
+            // readSaldo compares the field with exactly this text, so an untouched balance is
+            // kept as it is when the vehicle is saved.
             if(vehicle.getSisaHutang() > 0)
                 etSaldo.setText(AppUtils.formatNumber(vehicle.getSisaHutang()));
             else
@@ -507,16 +520,34 @@
         loadImportedCount();
     }
 
-    // notes are kept per nopol under the key "note_<nopol>"
+    // notes are kept per nopol under the key "note_<nopol>"; a blank note removes the stored one
     public final void saveNote(String nopol, String note) {
-        // A null nopol stores nothing.
-        if(nopol==null)
+        // A null or blank nopol stores nothing.
+        if(nopol==null || AppUtils.isBlank(nopol))
             return;
-        if(AppUtils.isBlank(nopol)){
+        if(note==null || AppUtils.isBlank(note)){
             noteStore.remove("note_"+nopol);
         }else{
-            noteStore.put("note_"+nopol, etNote.getText().toString());
-        }
+            noteStore.put("note_"+nopol, note);
+        }
+    }
+
+    /**
+     * Returns null when sisaHutang should stay as it is: the saldo field is blank, or it still
+     * holds exactly what populateForm showed for the vehicle's current sisaHutang. Any other text
+     * goes through Double.parseDouble, which throws NumberFormatException for text such as
+     * "1.500.000".
+     */
+    public final Double readSaldo(VehicleImported importedVehicle) {
+        if (etSaldo.getText() == null)
+            return null;
+        String text = etSaldo.getText().toString();
+        if (AppUtils.isBlank(text))
+            return null;
+        if (importedVehicle.getSisaHutang() > 0
+                && text.trim().equals(AppUtils.formatNumber(importedVehicle.getSisaHutang()).toString().trim()))
+            return null;
+        return Double.parseDouble(text);
     }
 
 
